A scheduled notification remembers its custom view factory only by class name, and rebuilding it accepts whatever that name resolves to. A name that loads a class which is not a factory, or is an interface or abstract class, comes back as the factory anyway. A class whose loading or static setup fails throws out of the rebuild. Either way, showing the notification breaks when the alarm fires, instead of falling back to the plain layout as intended. A class that cannot serve as a factory should be refused when it is set, and skipped when it is read back.

The notification carries its custom view factory as a raw Class. On the way into a Bundle only the name survives, written with getName. On the way back, create passes that name to Class.forName and stores whatever comes out through setCustomViewFactoryClass. The only failure it expects is ClassNotFoundException, and its comment says an unknown factory leaves the plain layout. So falling back to the plain layout is clearly the intended behaviour when the factory cannot be had.

That fallback covers only one way the lookup can go wrong. Class.forName with a single argument also links and initializes the class. A class that is found but whose dependencies are missing throws NoClassDefFoundError. A class whose static initializer fails throws ExceptionInInitializerError. Both are errors, not checked exceptions, so they pass straight through the catch and out of create. The receiving side rebuilds the notification in its alarm handler, so that error would probably take down the broadcast instead of showing a plain notification.

The second gap is that nothing checks what kind of class comes back. The setter accepts any Class, and so does the rebuild. On the showing side, the program reads getCustomViewFactoryClass into a raw Class. It then uses the class to build the custom RemoteViews through INotificationCustomViewFactory's create(Context, LLLocalNotification). That almost certainly means instantiating the class and treating the instance as an INotificationCustomViewFactory.

With that in mind, take a bundle whose factory entry is "java.lang.String". Today create returns a notification whose getCustomViewFactoryClass is String.class, and the failure only appears later as a cast error. Now take the entry "com.beldavel.LLNotificationManager.customview.INotificationCustomViewFactory". The interface itself loads fine and is handed on, and instantiating it cannot work. The same holds for any abstract implementation. None of these ever yields a view, so none should be reported as the notification's factory.

I want the rule for what counts as a usable factory stated once and applied at both ends. A usable factory class implements INotificationCustomViewFactory, checked with isAssignableFrom on the interface. It must also be concrete, meaning it is neither an interface nor abstract, checked with isInterface and Modifier.isAbstract. A small private static predicate holds that rule. The setter and the rebuild both ask it, so the two sides cannot drift apart.

At the setter the right response is to refuse. Code that schedules a notification with a class that can never produce a view has a programming mistake. An IllegalArgumentException at scheduling time names the class while the caller is still on the stack. Otherwise the mistake surfaces minutes or days later inside an alarm. Null stays allowed, because null is how the object says no custom view is wanted, and the field comment already describes it that way. The one place in the program that sets a factory passes NotificationCustomBackgroundViewFactory.class. That class lives in the customview package and fills views for this notification, so it is probably a concrete implementation of the interface and keeps working unchanged. That still has to be checked when the change is tested.

At the rebuild the right response is the opposite: skip quietly and leave the field null. By the time create runs, the alarm has fired and there is no caller to tell. The bundle may have been written by an older build, or the named class may have been renamed or removed since scheduling. The documented intent is already to fall back to the plain layout. So the lookup moves into a private static helper that returns the class or null. It catches ClassNotFoundException as before, catches LinkageError, and then applies the same predicate. Catching LinkageError covers both NoClassDefFoundError and ExceptionInInitializerError, since both extend it. I keep the single-argument Class.forName and so keep initialization happening inside the try. A broken static initializer then surfaces where it can be handled.

I considered loading without initialization, using the three-argument forName with initialize set to false. That would only postpone the initializer failure to the moment the showing side instantiates the class, outside this file and outside any handling I can add here. Running the initializer during the rebuild, behind the catch, is what actually turns a broken factory into a plain notification.

I also considered tightening the field, getter and setter to Class<? extends INotificationCustomViewFactory>. It would document the rule in the type. But the raw signatures are what the rest of the program compiles against, and a generic bound cannot express "not abstract" anyway. The public signatures stay raw, and the check is done at run time.

convertToBundle needs no new logic. Because the setter now admits only usable factories, any name it writes with getName is one that create can accept again, as long as the class is still present. Its comment should say so. The field comment and create's doc comment each gain a sentence describing the new guarantee. The comment about Class.forName needing the binary name moves into the helper along with the call.

Edge cases follow from the predicate. An unknown name still gives null, exactly as today. A bundle without the factory entry never reaches the lookup, so notifications without a custom view behave as before. So do null bundles and bundles from other notifications, such as the extras the program reads when checking active notifications. A name that resolves to a concrete factory is set as before; the setter's check passes, so the rebuild does not throw from its own setter call. An empty or malformed name is simply not found and gives null.

On the caller-visible side there are two differences. Passing a non-null class that is not a concrete INotificationCustomViewFactory to setCustomViewFactoryClass now throws IllegalArgumentException instead of being stored. And create now returns a null factory for stored names that resolve to such classes or that fail to link or initialize. Before, it returned the class or let the error escape. Everything else in create, including the defaults for missing strings, ints and the date, stays as it is.

A test should pin both ends. Round-tripping a notification through convertToBundle and create with a real concrete factory must keep that exact class. Building a bundle by hand with "java.lang.String", with the interface's own name, and with a name that does not exist must each give a notification whose getCustomViewFactoryClass is null, with all other fields intact. Calling the setter with String.class or with the interface must throw IllegalArgumentException, and calling it with null must clear the field. If a test class with a throwing static initializer is easy to add, naming it in the bundle should also give null rather than an error.

@@ -8,6 +8,10 @@
 package com.beldavel.LLNotificationManager;
 
 import android.os.Bundle;
+
+import com.beldavel.LLNotificationManager.customview.INotificationCustomViewFactory;
+
+import java.lang.reflect.Modifier;
 
 import java.util.Date;
 
@@ -46,7 +50,8 @@
     private final String appBundleId;
     /**
      * Not final, because it is set after construction; it stays null when no custom factory is
-     * used.
+     * used. When set, it is a concrete class implementing INotificationCustomViewFactory, so the
+     * class read back by create can be instantiated and asked for the view.
      */
     private Class customViewFactoryClass;
 
@@ -122,8 +127,28 @@
         return customViewFactoryClass;
     }
 
+    /**
+     * Sets the factory that builds the custom view, or null for the plain layout. A class that is
+     * not a concrete INotificationCustomViewFactory could never build the view when the alarm
+     * fires, so it is refused here, while the caller can still be told.
+     */
     public void setCustomViewFactoryClass(Class customViewFactoryClass) {
+        if (customViewFactoryClass != null && !isUsableFactoryClass(customViewFactoryClass)) {
+            throw new IllegalArgumentException("Not a concrete INotificationCustomViewFactory: "
+                    + customViewFactoryClass.getName());
+        }
         this.customViewFactoryClass = customViewFactoryClass;
+    }
+
+    /**
+     * A factory class is usable when it implements INotificationCustomViewFactory and can be
+     * instantiated, that is, it is neither an interface nor abstract.
+     */
+    private static boolean isUsableFactoryClass(Class candidate) {
+        if (!INotificationCustomViewFactory.class.isAssignableFrom(candidate)) {
+            return false;
+        }
+        return !candidate.isInterface() && !Modifier.isAbstract(candidate.getModifiers());
     }
 
     public Bundle convertToBundle() {
@@ -141,7 +166,8 @@
         bundle.putLong(DATE, date.getTime());
         bundle.putString(APP_BUNDLE_ID, appBundleId);
         // Only the class name fits in the Bundle; without a factory the entry is absent, and
-        // create leaves the field null.
+        // create leaves the field null. The setter admits only usable factories, so the name
+        // written here is one that create accepts again while the class is still present.
         if (customViewFactoryClass != null) {
             bundle.putString(CUSTOM_VIEW_FACTORY_CLASS, customViewFactoryClass.getName());
         }
@@ -150,7 +176,8 @@
 
     /**
      * Reads a notification back from its bundle. A null bundle or one of another notification gives
-     * null values where its entries are missing.
+     * null values where its entries are missing. A stored factory name that no longer resolves to
+     * a usable factory class leaves the factory null, so the plain layout is shown.
      */
     public static LLLocalNotification create(Bundle bundle) {
         // Replacing null with an empty bundle lets every lookup below return its default instead
@@ -173,14 +200,34 @@
                 bundle.getString(APP_BUNDLE_ID));
         String factoryName = bundle.getString(CUSTOM_VIEW_FACTORY_CLASS);
         if (factoryName != null) {
-            try {
-                // Class.forName needs the full binary name, which convertToBundle stored with
-                // getName.
-                notification.setCustomViewFactoryClass(Class.forName(factoryName));
-            } catch (ClassNotFoundException e) {
-                // An unknown factory leaves the plain layout.
+            Class factoryClass = loadFactoryClass(factoryName);
+            if (factoryClass != null) {
+                notification.setCustomViewFactoryClass(factoryClass);
             }
         }
         return notification;
     }
+
+    /**
+     * Resolves a stored factory name, or returns null when the class cannot serve as a factory:
+     * it is unknown, fails to link or initialize, or is not a concrete
+     * INotificationCustomViewFactory. Each of these leaves the plain layout instead of failing
+     * when the alarm fires.
+     */
+    private static Class loadFactoryClass(String factoryName) {
+        Class factoryClass;
+        try {
+            // Class.forName needs the full binary name, which convertToBundle stored with
+            // getName. It also initializes the class, so a broken static initializer surfaces
+            // here, where it can be caught.
+            factoryClass = Class.forName(factoryName);
+        } catch (ClassNotFoundException e) {
+            // An unknown factory leaves the plain layout.
+            return null;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError both extend LinkageError.
+            return null;
+        }
+        return isUsableFactoryClass(factoryClass) ? factoryClass : null;
+    }
 }
